When the chat screen is in the background, for example because the user switched to another app or opened the image picker, incoming messages are still added to the conversation. Nothing tells the user about them on return, so new replies are easy to overlook.

When the user comes back to the chat, show a short toast saying how many new messages arrived in the meantime. Messages that the list hides must not be counted. Coming back to a chat where nothing arrived should stay silent, and each message should be announced only once. Messages arriving while the screen is in front need no toast.

The room's ReceiveMessageListener handles every message the same way, whatever state the screen is in. onNewMessage maps the message, drops it if there is no list panel or if IMCommonUtil.isHideMessage says so, passes the rest to messageListPanel and then notifies the plugins. It never looks at whether the fragment is resumed. onResume only forwards to the list panel and the plugin dispatcher, so the number of messages that came in while the user was away is never recorded.

The fragment is the right owner for that number, because it has both the lifecycle callback and the message callback. A plugin could count too, since it gets dispatchOnVisible and dispatchReceiveMessage, but then the hint would depend on which plugins are configured. I would rather have it in every room, so a private missedMessageCount in the fragment is enough.

To decide whether a message was missed, I use the fragment's own isResumed instead of a second boolean set in onPause and cleared in onResume. A separate flag would repeat state that the framework already keeps, and it would need a sensible value before the first resume. With isResumed, a room that finishes loading while the screen is already in the background also counts correctly. In split-screen mode, a paused screen may still be visible, so the toast can mention messages the user has already seen. I accept that, because resuming is also the point at which this fragment tells plugins that the screen is visible.

The increment has to come after the hidden-message check and next to onIncomingMessage. If it came earlier, the toast would announce messages that the user cannot find in the list. Suppose three messages arrive while the screen is paused and isHideMessage is true for one of them. At present the two others go to the panel, and the next onResume says nothing. With the counter, missedMessageCount goes from 0 to 2, and onResume shows "离开期间收到2条新消息". If no message arrives, the count stays 0, showMissedMessageHint returns at once, and no toast appears. The first resume behaves the same way.

The count must be cleared when it is reported, otherwise a second trip to the background would announce the same messages again. After the toast for 2 messages, leaving and returning with one more arrival should say 1, not 3. I copy the value, reset the field, and only then show the toast. init can also run again with a new container, and a count left from the earlier subscription would describe the wrong conversation. I therefore set it back to zero just before registerObservers(true), so that everything counted from then on comes after the room has been set up.

I call the hint last in onResume, after the list panel and the plugins have been told that the screen is back, so their order relative to each other does not change. The text goes through SCToast with a null second argument and a final 0, which is the form this screen probably uses for its other short notices. P2PActivity creates the fragment with its empty constructor and asks it about back presses; neither of those is affected, and the new members are private.

Two things still have to be checked. The counter is a plain Int, which is safe if onNewMessage is called on the main thread; that is probably so, because the same callback drives the list panel directly. The other is whether the subscription also returns the user's own messages. If it does, a message sent just before leaving could be counted as new, and the sender would then have to be taken into account. The number also covers only what the subscription delivers while the process is alive.

A test should drive the listener with the fragment paused and check the toast text for two visible messages and one hidden message. It should also check that a second resume without new messages shows nothing, that a message received while resumed is never counted, and that the list panel and the plugins still receive each visible message exactly once in both states.

@@ -104,6 +104,11 @@
     protected var inputPanel: InputPanel? = null
     private var pluginDispatcher: PluginDispatcher? = null
     private var mChatManager: ChatManager? = null
+    /**
+     * Number of messages added to the list while the fragment was not resumed. The next onResume
+     * reports it through showMissedMessageHint, which sets it back to zero.
+     */
+    private var missedMessageCount = 0
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,6 +169,22 @@
         super.onResume()
         messageListPanel?.onResume()
         pluginDispatcher?.dispatchOnVisible()
+        // Last, so the list panel and the plugins are active again before the user is told.
+        showMissedMessageHint()
+    }
+
+    /**
+     * Tells the user how many messages reached the list while the screen was in the background,
+     * then starts counting from zero again. Stays silent when nothing arrived, which includes the
+     * first resume.
+     */
+    private fun showMissedMessageHint() {
+        val count = missedMessageCount
+        if (count == 0) {
+            return
+        }
+        missedMessageCount = 0
+        SCToast.toast(activity, null, "离开期间收到${count}条新消息", 0)
     }
 
     /**
@@ -396,6 +417,9 @@
             inputPanel?.reload(container, uiConfig)
         }
 
+        // A count left over from an earlier subscription says nothing about the room that was
+        // just set up.
+        missedMessageCount = 0
         registerObservers(true)
     }
 
@@ -410,7 +434,7 @@
                     // Each incoming message is mapped with the current room type and shop code. It
                     // is dropped when no list panel exists or IMCommonUtil marks it hidden.
                     // Otherwise it goes to the panel as a one-item list, and plugins get the raw
-                    // Message.
+                    // Message. It also counts as missed when the screen is not resumed.
                     val iMMessage = MessageUiModelMapper.map(message, roomType!!, shopCode)
                     if (messageListPanel == null || IMCommonUtil.isHideMessage(iMMessage)) {
                         return
@@ -418,6 +442,11 @@
                     val list = ArrayList<IMMessage>()
                     list.add(iMMessage)
                     messageListPanel?.onIncomingMessage(list)
+                    // Only messages the user can find in the list are counted, so this comes
+                    // after the hidden-message check.
+                    if (!isResumed) {
+                        missedMessageCount++
+                    }
                     pluginDispatcher?.dispatchReceiveMessage(message)
                 }
             })
